When the push connection cannot be established, or drops later, nothing brings it back. A connect failure puts the callback thread to sleep for two seconds, bumps a retry counter and then calls a close routine. That routine does nothing for a client that is not connected, so no new attempt is ever made. A lost connection is only logged. The connection should recover by itself, trying again with growing pauses up to a sensible limit. It should stop trying once the connection has been closed on purpose, whether by a timed close, a rebuild or a fresh start.

Today the connect listener's onFailure logs the failure, then calls Thread.sleep(2000) on whatever thread delivers the callback. It then looks at retryCount. On the first failure the count goes from 0 to 1, on the second it goes back to 0, and both branches only call closeClient. closeClient checks client.isConnected() after a null check and acts only when that is true. After a failed connect it is false, so both branches are no-ops. The counter exists and the log prints currentCnt, but no second connect is ever issued. The connectionLost callback of the MqttCallback is worse: it logs the throwable and returns. The service only gets a working connection again when something outside calls connect and start once more.

I want one retry policy that serves both paths. A failed connect and an unrequested drop should each queue another call to startClient after a delay. The delay doubles with each further failure, and the retries stop after a fixed number. startClient already does what a retry needs. If client is null it rebuilds options and client. If an earlier SSL setup failed it rebuilds only the options. It then sets the callback and calls client.connect with connectListener again. With clean sessions, a successful retry resubscribes in onSuccess, which also resets retryCount to 0.

For the delay I use the existing timeoutHandler on the main looper rather than sleeping. The sleep blocks a client callback thread for the whole pause, and a growing backoff would make that much worse. The handler is already how this class does timed work, and a queued message can be cancelled, which a sleeping thread cannot. I give reconnects their own message code, MSG_RECONNECT = 1. Timed closes use the static sequence as their code. connect sets sequence to the stored value plus one, and the stored value defaults to 1000. When it passes 1 000 000 it wraps to exactly 1000. So once a connection exists, sequence is never below 1000 and the two codes cannot collide. handleMessage checks MSG_RECONNECT first, then falls through to the existing sequence comparison, which stays as it is.

A helper, scheduleReconnect, computes the delay as RETRY_BASE_DELAY (2000 ms) shifted left by retryCount. It then increments the count, removes any reconnect already queued so two attempts never stack, and posts the message. In onFailure, while retryCount is below MAX_RETRY (5), it calls the helper. Once the count reaches 5 it resets retryCount to 0, logs that it is giving up, and leaves the client unconnected until start runs again. The old branches called closeClient. After a failed connect the client is not connected, so those calls did nothing, and dropping them changes nothing observable.

For an example, take a broker that refuses every attempt after start. The first failure finds retryCount 0 and queues a retry in 2000 ms, with the count at 1. The following failures queue 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, resets it to 0 and stops. That is six attempts spread over about a minute. Today the same broker gets exactly one attempt: onFailure sleeps 2 seconds, retryCount becomes 1, and closeClient returns at once because isConnected() is false.

For connectionLost, a drop in the middle of a session restarts the schedule. retryCount is set to 0 and the first retry comes after 2000 ms. If that retry fails, onFailure continues from a count of 1, so the lost-connection path and the failed-connect path share the same ladder and the same limit.

The risk is bringing back a connection that someone meant to end. I see three such paths, and each needs a guard. The first is the timed close: timeoutHandler calls closeClient when the sequence message fires. The second is the rebuild: connect calls forceClose on the old connection when the scheme or address changes. The third is the null-protocol branch of connect, which calls closeClient and drops the static connection. A retry queued earlier could otherwise fire after any of these. A late onFailure from a connect still in flight on the old client could also queue a new one. So I add a volatile stopped flag and a stopReconnect helper. The helper sets the flag and removes MSG_RECONNECT. closeClient and forceClose call it as their very first statement, before the null check and before isConnected, so it takes effect even when they otherwise do nothing.

That ordering matters. If a timed close fires during backoff, the client is not connected, and closeClient still ends up doing nothing to the client. But the pending retry is removed and the flag blocks later attempts, so the timed close now really ends the connection attempt instead of being silently ignored. onFailure and connectionLost both check stopped before scheduling anything. The MSG_RECONNECT branch in handleMessage checks it again before calling startClient, in case the flag was set after the message was queued.

The flag must be cleared when a caller wants the connection back. start is the explicit entry point: a restart receiver calls connect and then start on getConnection with a listener. start therefore calls a resetRetry helper before startClient. The helper clears stopped, sets retryCount to 0 and removes any queued reconnect, so an explicit start never races with a retry already in the queue. disconnectAndStop is the reuse path in connect for the same scheme and address, and it also ends in startClient. It gets the same reset after its null check. Without it, a connection stopped during backoff and then reused would keep stopped set, and its next failure would not be retried.

I considered doing the retry inside closeClient, or giving up by calling listener.onClosed. The first would change what closeClient means for the timed close and the null-protocol path. The second would tell callers a session ended that never started, and the interface comment ties onClosed to a successful disconnect in closeClient. I also will not add a method to ConnectionListener. Existing anonymous implementations would stop compiling, and nothing in the requirement needs a new callback.

Threading is simple. onFailure and connectionLost run on client threads and only touch retryCount and post to the handler, which is safe from any thread. startClient is synchronized, as is start. A retry running on the main looper while start runs elsewhere simply waits for the lock, and start's removeMessages prevents a second attempt from being queued behind it. stopped is volatile because it is written on one thread and read on another.

Some edge cases stay as they are. If startClient returns without connecting, for example because options are still null after a failed SSL setup, no onFailure arrives and the retries end there, as they do for a first start today. The scheduled close and cancelScheduledClose still work only on the sequence code, and the persisted sequence, its wrap and the stored key are untouched. connectListener's success path is unchanged, as is messageArrived.

The comments that described the old behaviour need updating. The note in onFailure about the count flipping between 0 and 1 is no longer true. The timeoutHandler description now mentions the reconnect message. The closeClient description notes that pending reconnects are cancelled. The new fields and helpers get short comments stating the delays.

A test should pin down the following: with a connect that always fails, reconnect messages are posted at 2, 4, 8, 16 and 32 seconds and none after the sixth failure. connectionLost posts one after 2 seconds. closeClient and forceClose remove a pending reconnect and block later ones. start after a close clears the flag and posts nothing until a new failure. A timed close message with the current sequence still closes a connected client exactly as before.

@@ -145,6 +145,21 @@
 		private ConnectionListener listener;
 		public int retryCount;
 		/**
+		 * Message code of a pending reconnect on timeoutHandler. Close codes come from sequence,
+		 * which never drops below 1000 once connect has run, so the two cannot collide.
+		 */
+		private static final int MSG_RECONNECT = 1;
+		/**
+		 * Delay before the first reconnect; each further failure doubles it.
+		 */
+		private static final long RETRY_BASE_DELAY = 2 * 1000;
+		private static final int MAX_RETRY = 5;
+		/**
+		 * Set when the connection is closed on purpose so that a late failure or a lost
+		 * connection does not bring it back; start clears it.
+		 */
+		private volatile boolean stopped;
+		/**
 		 * On success this resets the retry count and subscribes to appKey at QoS 1. It passes the
 		 * static connection to onReady, not necessarily this instance.
 		 */
@@ -174,30 +189,22 @@
 					Logger.warn("[[ onFailure ]] " + "currentUri:" + client.getCurrentServerURI());
 				}
 
-				// Blocks the calling thread for 2 seconds before closing.
-				try {
-					Thread.sleep(2000);  // wait 2 sec
-				} catch (Exception e) {}
+				if (stopped) {
+					Logger.debug("[[ onFailure ]] connection was closed, no retry");
+					retryCount = 0;
+					return;
+				}
 
 				Logger.debug("[[ onFailure ]] currentCnt(" + retryCount + ")");
 
-				// retryCount goes from 0 to 1 on the first failure and back to 0 on the next; both
-				// branches only call closeClient, which does nothing unless the client is
-				// connected.
-				if (1 > retryCount) {
-					retryCount += 1;
-					try {
-						closeClient();
-					} catch (Exception e) {
-						Logger.warn("[[ onFailure ]] retryConnect: " + e.getMessage());
-					}
+				// Each failure queues another connect on the main looper instead of blocking this
+				// thread; the delay doubles from 2 seconds. After MAX_RETRY retries the count is
+				// reset and the client stays unconnected until start is called again.
+				if (retryCount < MAX_RETRY) {
+					scheduleReconnect();
 				} else {
-					try {
-						retryCount = 0;
-						closeClient();
-					} catch (Exception e) {
-						Logger.warn(e.getMessage());
-					}
+					retryCount = 0;
+					Logger.warn("[[ onFailure ]] giving up after " + MAX_RETRY + " retries");
 				}
 			}
 		};
@@ -211,6 +218,13 @@
 				}else {
 					Logger.warn("[[ connectionLost ]]");
 				}
+
+				// A drop that was not asked for is retried from the first delay onward.
+				if (stopped) {
+					return;
+				}
+				retryCount = 0;
+				scheduleReconnect();
 			}
 
 			@Override
@@ -240,13 +254,19 @@
 		};
 
 		/**
-		 * Runs on the main looper; it closes the client only when the message code equals the
-		 * current static sequence.
+		 * Runs on the main looper. A reconnect message starts the client again unless the
+		 * connection has been closed since; otherwise it closes the client only when the message
+		 * code equals the current static sequence.
 		 */
 		private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == sequence) {
+				if (msg.what == MSG_RECONNECT) {
+					if (!stopped) {
+						Logger.debug("[[ reconnect ]] currentCnt(" + retryCount + ")");
+						startClient();
+					}
+				} else if (msg.what == sequence) {
 					removeMessages(sequence);
 					closeClient();
 				}
@@ -303,13 +323,14 @@
 		/**
 		 * If the client is connected, this disconnects it and reconnects only when the disconnect
 		 * succeeds. If the client is not connected, it starts it at once with the existing
-		 * options.
+		 * options. In both cases the closed state and any pending reconnect are cleared first.
 		 */
 		private void disconnectAndStop() {
 			if (client == null) {
 				Logger.warn("[[ forceClose ]] client is null");
 				return;
 			}
+			resetRetry();
 			boolean isConnect = client.isConnected();
 			Logger.info("[[ beforeStopAfterRun ]] isConnect: " + isConnect);
 
@@ -340,9 +361,11 @@
 		/**
 		 * Acts only on a connected client. After a successful disconnect it closes the client,
 		 * sets it to null and calls onClosed even when close throws. An unconnected client is left
-		 * as is.
+		 * as is. Any pending reconnect is cancelled first, and none is scheduled again until start
+		 * runs.
 		 */
 		private void closeClient() {
+			stopReconnect();
 			if (client == null) {
 				Logger.warn("[[ disconnect ]] client is null");
 				return;
@@ -389,6 +412,7 @@
 		 * calls it before replacing the connection.
 		 */
 		private void forceClose() {
+			stopReconnect();
 			if (client == null) {
 				Logger.warn("[[ forceClose ]] client is null");
 				return;
@@ -470,6 +494,7 @@
 				listener = l;
 			}
 
+			resetRetry();
 			startClient();
 		}
 
@@ -478,6 +503,36 @@
 		 */
 		public void cancelScheduledClose() {
 			timeoutHandler.removeMessages(sequence);
+		}
+
+		/**
+		 * Queues the next connect attempt on the main looper. The delay is RETRY_BASE_DELAY
+		 * shifted left by the current retry count, so 2, 4, 8, 16 and 32 seconds.
+		 */
+		private void scheduleReconnect() {
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount += 1;
+			timeoutHandler.removeMessages(MSG_RECONNECT);
+			Logger.info("[[ reconnect ]] retry " + retryCount + " in " + delay + "ms");
+			timeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		}
+
+		/**
+		 * Clears the closed state and the retry count and drops a pending reconnect before an
+		 * explicit start.
+		 */
+		private void resetRetry() {
+			stopped = false;
+			retryCount = 0;
+			timeoutHandler.removeMessages(MSG_RECONNECT);
+		}
+
+		/**
+		 * Marks the connection as closed on purpose and drops a pending reconnect.
+		 */
+		private void stopReconnect() {
+			stopped = true;
+			timeoutHandler.removeMessages(MSG_RECONNECT);
 		}
 	}
 
